The settings test only checks that the quit row is hidden while logged out, so nothing shows that a logged-in user can see it at all. It also never follows the cache-clearing row from settings. Both the logged-in quit row and that row's destination should be covered.

ms2_settingsLeadToTheirScreens builds MineSettingActivity right after the @Before hook has cleared the user. It asserts that tv_setting_quit is GONE, then follows two rows, "关于我们" and "收货地址", by reading the recorded start intent. The comment there says the quit row stays hidden because the user is logged out. So the test relies on the row depending on login state, but it only checks the logged-out half. If the row were hidden for everyone, the assertion would still pass and a logged-in user would have no way to quit. Nothing pins the other half down.

I want a separate rule-style test next to loggedOutTheMinePageOffersLoginAndNoOwnRows. It calls logIn with an account the file already uses ("13800000002", "abc123"), builds MineSettingActivity the same way ms2 does, and asserts the row is VISIBLE. I could log in inside ms2 instead. But ms2's comment and its GONE assertion depend on being logged out, so mixing both states in one test would blur which state failed. A second test keeps each state on its own.

The second gap is in the same test's row walk. "清除缓存" is a settings row, and ms9 reaches CacheManageActivity through it. ms9 does that on the mine tab under native graphics, and a failure there would look like a cache problem rather than a navigation one. Adding the row to ms2 checks the destination cheaply with the same tapText and getNextStartedActivity pattern used for "关于我们". Each start is taken from the shadow's queue once, so the new check goes after the address intent has been read and cannot pick up an earlier start.

For example, today a logged-out build gives GONE and the test passes whatever a logged-in build shows. With the new test, a logged-in build must give VISIBLE. Tapping "清除缓存" must record a start whose component class name is CacheManageActivity's name. The visibility is probably set when the screen is created from the current user, and setup() runs through resume, so no wait should be needed.

@@ -156,6 +156,9 @@
         assertEquals(ShippingAddressActivity.class.getName(), address.getComponent().getClassName());
         // The address screen takes its list endpoint from this url extra.
         assertEquals("user/addressList", address.getStringExtra("url"));
+        // The cache row leads to the screen ms9 clears files on.
+        tapText(root(settings), "清除缓存");
+        assertEquals(CacheManageActivity.class.getName(), shadowOf(settings).getNextStartedActivity().getComponent().getClassName());
     }
 
     /** The list row (a direct child of the list) that shows this text. */
@@ -506,6 +509,14 @@
     }
 
     @Test
+    public void loggedInTheSettingsOfferToQuit() {
+        logIn("13800000002", "abc123");
+        MineSettingActivity settings = Robolectric.buildActivity(MineSettingActivity.class).setup().get();
+        // The counterpart of ms2's logged-out check: with a current user the quit row is shown.
+        assertEquals(View.VISIBLE, settings.findViewById(R.id.tv_setting_quit).getVisibility());
+    }
+
+    @Test
     public void anIncompleteTicketIsNotSent() {
         logIn("13800000002", "abc123");
         // The screen is built without an intent, and only the name is filled in.
